The blood glucose result endpoint only accepts one result object per request. A meter that uploads a batch as a JSON array is rejected. Batched uploads should be accepted and every result in them stored. Single-object uploads must keep working exactly as today.

Today getBloodSugarResult reads the octet-stream body as text and maps it straight to a Map using a fresh default ObjectMapper. It then hands that one map to outBloodSugarResultService.getBloodSugarResult. The existing comment already says that a JSON array body fails to map. So a meter that collects several readings and sends them together gets a JsonProcessingException instead of the meter success response, and none of the readings are stored.

I want to inspect the shape of the body before mapping it. I parse it once with readTree. If the root is an array, I convert each element to a Map with treeToValue and pass each one to the service, in the order they arrive. If the root is not an array, I keep the original readValue(info, Map.class) call on the raw text. That keeps the object path, including its failures on empty or scalar bodies, exactly as it is now. Converting the non-array tree instead would risk new behaviour for an empty body, which may come back as a missing node rather than an error.

I leave the service signature alone and call it once per element. I don't add a batch method to the service. The service is defined elsewhere, and its per-result logic probably already handles one reading at a time. Only the receive endpoint changes. Deleting in batches is a separate question.

Some edge cases need care. An empty array makes no service calls and still returns successForBloodSugar. An array element that is not an object, for example a number, fails in treeToValue with a JsonProcessingException. Elements before it will already have been passed to the service, so a batch can be partly stored. Both readTree and treeToValue throw JsonProcessingException, so the method's throws clause stays valid. JsonNode needs a new import.

Tests should cover three cases. A body of {"a":1} must produce one service call with that map, as today. A body of [{"a":1},{"a":2}] currently fails to map, and should instead produce two calls in that order followed by the success response. A body of 5 must still fail as before.

@@ -11,6 +11,7 @@
 import com.eltavel.sdk.util.CommonRequest;
 import com.eltavel.sdk.util.ResponseData;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiOperation;
@@ -53,11 +54,20 @@
     @PostMapping(value ="/getBloodSugarResult", consumes = MediaType.APPLICATION_OCTET_STREAM_VALUE)
     @DS("mysql3")
     public ResponseData getBloodSugarResult(@RequestBody String info) throws JsonProcessingException {
-        // Uses the same parsing as the delete endpoint; a body that is a JSON array or scalar
-        // rather than an object fails to map.
+        // Uses the same default parsing as the delete endpoint. The body may hold one result
+        // object or a JSON array of result objects; each array element is passed to the service
+        // in order. A scalar body, or an array element that is not an object, fails to map.
         ObjectMapper mapper = new ObjectMapper();
-        Map<String, Object> map = mapper.readValue(info, Map.class);
-        outBloodSugarResultService.getBloodSugarResult(map);
+        JsonNode root = mapper.readTree(info);
+        if (root != null && root.isArray()) {
+            for (JsonNode item : root) {
+                Map<String, Object> map = mapper.treeToValue(item, Map.class);
+                outBloodSugarResultService.getBloodSugarResult(map);
+            }
+        } else {
+            Map<String, Object> map = mapper.readValue(info, Map.class);
+            outBloodSugarResultService.getBloodSugarResult(map);
+        }
         return ResponseData.successForBloodSugar();
     }
 
